The throttled loopback relay used by the slow-uplink test does not behave like one slow link. Each accepted connection keeps its own pacing, so a client that uploads over several sockets at once gets the full rate on every socket, and the link carries far more than the limit. The upward byte counter is also bumped from several pipe threads without coordination, so bytes can be lost, and the test reads the three burst figures separately while pipes may still be changing them. The relay should cap each direction for the whole link and report the last burst consistently.

The relay accepts clients in a loop and gives each one a fresh connection to the target port plus two pipe threads. Inside pipe, the pacing state is a local, due, that starts at 0 for every call. Each chunk pushes that local forward by n bytes over rate seconds and the thread sleeps until it. Because due lives on the pipe's stack, two upward pipes never see each other's bookings. The class comment promises a link carrying up and down bytes per second, but what the code builds is a separate link of that rate per socket.

A speed tester that uploads over parallel connections probably does exactly that. With two concurrent upward pipes, each reads chunks of rate / 50 = 1966 bytes and sleeps about 20 ms per chunk on its own schedule, so the link carries roughly 2 × 98304 = 196608 B/s, twice the intended 96 KiB/s. The test then compares the shown upload speed against a carried figure that is itself inflated, so it no longer checks the thing its comment says, that the figure is what a slow link carried.

The second problem is the counter. upBytes, upFirst and upLast are volatile, which makes each read and write visible, but upBytes += n is a read followed by a write. If two pipes both read 1966 and each add 1966, the field ends at 3932 instead of 5898. The burst reset can also interleave with another pipe's increment. On the reading side, the test reads upBytes, upLast and upFirst one after the other, so a pipe finishing a write in between can pair a new upLast with an older byte count.

I want the pacing shared per direction and the burst bookkeeping done under one lock. The relay object is the natural lock: pipe is an instance method, so synchronized on this inside it covers every pipe thread of one relay. Two new fields, upDue and downDue, hold when each direction of the link is next free. A pipe books its chunk inside the lock by taking the later of the shared due and now, adding n over rate, storing the result back, and working out its wait. It then sleeps and writes outside the lock, so one slow write never blocks other connections from booking. The increment of upBytes and the stamp of upLast happen in a second short locked block. The test reads the figures through a small synchronized method, carried, that does the same division the test did before.

A per-connection token bucket guarded by the same lock would also work, but it would still give each socket the whole rate; the point is one budget for the link. I could keep the fields volatile and use atomics, but the reset of upBytes and upFirst together with the booking of due has to be one step, which a single lock gives and separate atomics do not. Dropping volatile is safe because every access now goes through the lock; the fields keep their names.

The burst rule needs care once pacing is shared. It used to ask whether more than 300 ms had passed since upLast, the end of the last write. A second connection that books before the first one's write has finished would still see an old upLast and reset the burst midway. Measuring the pause from upDue instead, the time the link last became free, avoids that: while any connection has a chunk booked, upDue is in the near future or recent past, so no reset happens. With a single connection the two rules agree within one write. At the start upDue is 0, so the first chunk still opens a burst, just as upLast at 0 did.

For one connection nothing changes in effect: due advances about 20 ms per 1966-byte chunk, and the idle-time credit rule stays because the later of due and now is still taken. For two parallel uploads the shared upDue advances 20 ms per chunk across both, so together they carry about 98304 B/s, and no increment is lost. The wait is computed from the same now used for the booking; now is read once the lock is held, so time spent getting the lock does not shorten the sleep. If upLast equals upFirst the division gives infinity as before, and the test's factor of 1.5 stays.

@@ -436,9 +436,9 @@
         // power of 1024, so K multiplies by 1024 and B by 1.
         double shown = Double.parseDouble(text(t, R.id.tv_upload_speed))
                 * Math.pow(1024, "BKMG".indexOf(text(t, R.id.tv_upload_tips).charAt(3)));
-        // Bytes of the last upward burst divided by its length in nanoseconds, scaled to bytes per
-        // second.
-        double carried = relay.upBytes * 1e9 / (relay.upLast - relay.upFirst);
+        // Bytes of the last upward burst divided by its length, scaled to bytes per second, read
+        // in one piece while pipes may still be writing.
+        double carried = relay.carried();
         // Each figure must be within a factor of 1.5 of the other.
         assertTrue(shown + " / " + carried, shown < 1.5 * carried && carried < 1.5 * shown);
     }
@@ -462,16 +462,25 @@
         t.start();
     }
 
-    /** A loopback link to a port carrying up and down bytes per second; counts the last burst sent up. */
+    /**
+     * A loopback link to a port carrying up and down bytes per second in total over all its
+     * connections; counts the last burst sent up.
+     */
     static class Relay {
         /**
          * Port 0 picks a free port, with a backlog of 50, bound to loopback only.
          */
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         /**
-         * Pipe threads write these fields and the test thread reads them, so they are volatile.
+         * Pipe threads write these fields and the test thread reads them through carried, all under
+         * the relay's lock, so a burst is never counted half-updated.
          */
-        volatile long upBytes, upFirst, upLast;
+        long upBytes, upFirst, upLast;
+        /**
+         * When each direction of the link is next free. Every connection books on these, so the
+         * rates hold for the whole link and not for each socket.
+         */
+        long upDue, downDue;
 
         Relay(int port, int up, int down) throws Exception {
             daemon(() -> {
@@ -485,26 +494,44 @@
             });
         }
 
+        /** Bytes of the last upward burst per second of its length, read under the pipes' lock. */
+        synchronized double carried() {
+            return upBytes * 1e9 / (upLast - upFirst);
+        }
+
         void pipe(InputStream in, OutputStream out, int rate, boolean up) throws Exception {
             // Each read takes at most 20 ms worth of bytes. At 96 KiB/s that is 98304 / 50 = 1966
             // bytes.
             byte[] buf = new byte[rate / 50];
-            long due = 0;
             try {
                 for (int n; (n = in.read(buf)) != -1; ) {
-                    long now = System.nanoTime();
-                    if (up && now - upLast > 300_000_000L) { // after a pause: a new burst
-                        upBytes = 0;
-                        upFirst = now;
+                    long wait;
+                    // Every connection books its chunk on the same link, so parallel sockets share
+                    // the rate instead of each getting all of it.
+                    synchronized (this) {
+                        long now = System.nanoTime(), due = up ? upDue : downDue;
+                        // The link has been free for over 300 ms: a new burst starts.
+                        if (up && now - due > 300_000_000L) {
+                            upBytes = 0;
+                            upFirst = now;
+                        }
+                        // Taking the later of due and now stops idle time from building up as credit.
+                        // Each 1966-byte chunk at 98304 B/s adds about 20 ms.
+                        due = Math.max(due, now) + n * 1_000_000_000L / rate; // n bytes take n / rate seconds
+                        if (up) {
+                            upDue = due;
+                        } else {
+                            downDue = due;
+                        }
+                        wait = (due - now) / 1_000_000;
                     }
-                    // Taking the later of due and now stops idle time from building up as credit.
-                    // Each 1966-byte chunk at 98304 B/s adds about 20 ms.
-                    due = Math.max(due, now) + n * 1_000_000_000L / rate; // n bytes take n / rate seconds
-                    Thread.sleep(Math.max(0, (due - System.nanoTime()) / 1_000_000));
+                    Thread.sleep(Math.max(0, wait));
                     out.write(buf, 0, n);
                     if (up) {
-                        upBytes += n;
-                        upLast = System.nanoTime();
+                        synchronized (this) {
+                            upBytes += n;
+                            upLast = System.nanoTime();
+                        }
                     }
                 }
             } finally {
